Every Tune session sends the device's Android ID. The default setup reads it from the system settings and passes it to Tune. The Google Play variant does the same, and there is no way to turn this off. An app that must not share that identifier, for example for users who declined it or in builds where the store forbids it, has to subclass and override the Android ID step. Apps should be able to choose this when they create the logger. Leaving the ID out must work for the default and for subclasses that ask for it. Existing setups must keep sending it.

Today the logger creates Tune lazily on the first `startSession`. `initTune` sets Tune up from the advertiser id and conversion key, reads back the instance and calls `configureTune` once. The default `configureTune` does nothing except call `setAndroidId`. That method reads `Settings.Secure.ANDROID_ID` through the content resolver and hands the value to Tune. The Google Play subclass overrides `configureTune` and also calls `setAndroidId` from its override. So whichever logger an app builds, the Android ID goes to Tune, and the constructor offers no way to change that.

The only escape today is to subclass and override `setAndroidId` with an empty body. That works, but it pushes a simple yes-or-no choice into a class hierarchy. It also has to be repeated for every variant: an app using the Google Play logger would need its own subclass of that subclass. What I want is a plain switch, given when the logger is created, that the default configuration and any subclass calling `setAndroidId` both respect.

I see three places the switch could live. One is a check in `configureTune`. That would cover the default path only, because the Play subclass overrides `configureTune` and calls `setAndroidId` itself, so the check would be skipped there. The second is a public setter that can be flipped at any time. But `configureTune` runs once, inside `initTune`, the first time Tune is created, and it is never run again. A setter used after the first session would look effective and silently do nothing. The third is a constructor argument, stored in a final field and checked at the top of `setAndroidId`. That matches when the value is actually used. The check sits in the one method both paths go through, so I am choosing the third.

Concretely, I add a final boolean `collectAndroidId` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Callers that build the logger with an advertiser id and conversion key today get exactly what they get now. The filter stays `REJECT_ALL` because the real constructor still sets it. Subclasses that call `super(advertiserId, conversionKey)` probably keep compiling and behaving the same, and they can move to the new constructor when they want to expose the option. I also add a read-only `isCollectingAndroidId()` so a subclass, or code checking its setup, can ask how the logger was built.

`setAndroidId` gets an early return when the flag is false. It then skips both the content-resolver lookup and the call that passes the value to Tune. The method keeps its signature and stays protected, so the subclass's `setAndroidId(context, tune)` call compiles unchanged and now simply does nothing when collection is off. A subclass that overrides `setAndroidId` itself takes over that behaviour. That is the normal contract of an overridable hook, and it is what the javadoc I add will say.

Take a logger built as `new TuneUsageLogger("123", "key")`. On the first `startSession`, `initTune` runs and `configureTune` calls `setAndroidId`. The flag is `true`, so the ID is read and passed to Tune, as it is today. Now take `new TuneUsageLogger("123", "key", false)`. On the first `startSession`, Tune is created the same way and `configureTune` still runs. `setAndroidId` returns immediately, so no Android ID is read and Tune never receives one. The session call that follows in `startSession` is unchanged.

The comments need updating with this. The file header says the first start runs `configureTune`. It should also say that the Android ID is only passed on when collection is enabled, which is the default. The comment in `initTune` says the default hook "sets the Android ID". That stops being unconditionally true, so it will mention the exception. The comment saying `configureTune` runs once stays accurate, and it is exactly why the option belongs in the constructor. I will say that in the constructor's javadoc.

A few edge cases. If creating Tune throws, `tune` stays null and a start after `endSession` tries again. The flag is final, so every retry sees the same setting. `endSession` only clears `sessionStarted` and never touches Tune, so it has nothing to do with the new field. `sessionStarted` is set before the attempt, so a failure does not affect whether the ID is sent: either `configureTune` ran with the flag's value or it did not run at all. A `null` returned by the settings lookup is still passed through as today when collection is on. I leave that path alone.

A test should check three things. First, the two-argument constructor reports `isCollectingAndroidId()` as `true` and the three-argument one with `false` reports `false`. Second, with collection off, `setAndroidId` never touches the context's content resolver. A mocked `Context` whose `getContentResolver` must not be called shows this without a real Tune instance. Third, with collection on, the content resolver is queried once per call. A subclass test shaped like the Google Play variant, calling `setAndroidId` from its own `configureTune`, would also confirm that the switch holds when the hook is overridden.

Nothing else in the class's contract moves. The event hooks stay empty, the filter stays `REJECT_ALL`, and the cast to `Activity` and the session call in `startSession` are untouched. The change is limited to one new field, one new constructor, one accessor and one guard, plus the comments those make necessary.

@@ -2,7 +2,8 @@
  * Sends session starts to Tune and ignores analytics events: the filter is set to REJECT_ALL and
  * both event hooks are empty. The first startSession lazily creates the Tune instance from the
  * advertiser id and conversion key, runs configureTune, then calls Tune with the context cast to
- * Activity. Later starts do nothing until endSession clears the flag.
+ * Activity. Later starts do nothing until endSession clears the flag. The Android ID is passed to
+ * Tune only when Android ID collection is enabled, which is the default.
  */
 package com.fentedex.foundation.tune;
 
@@ -24,10 +25,23 @@
    private Tune tune;
    private final String conversionKey;
    private final String advertiserId;
+   private final boolean collectAndroidId;
 
    public TuneUsageLogger(String advertiserId, String conversionKey) {
+      this(advertiserId, conversionKey, true);
+   }
+
+   /**
+    * Creates a logger that may leave the device's Android ID out of what is sent to Tune.
+    * The choice is fixed here because Tune is configured only once, on the first session start.
+    *
+    * @param collectAndroidId when false, {@link #setAndroidId} does nothing, so neither the default
+    *                         {@link #configureTune} nor a subclass calling it sends the Android ID
+    */
+   public TuneUsageLogger(String advertiserId, String conversionKey, boolean collectAndroidId) {
       this.advertiserId = advertiserId;
       this.conversionKey = conversionKey;
+      this.collectAndroidId = collectAndroidId;
 
       setFilter(REJECT_ALL);
    }
@@ -68,17 +82,32 @@
          Tune.a(app, advertiserId, conversionKey);
          tune = Tune.a();
 
-         // Subclass hook; the default sets the Android ID.
+         // Subclass hook; the default sets the Android ID unless collection was turned off in
+         // the constructor.
          configureTune(app, tune);
       }
       return tune;
+   }
+
+   /**
+    * Returns whether the Android ID is passed to Tune when Tune is configured.
+    */
+   public boolean isCollectingAndroidId() {
+      return collectAndroidId;
    }
 
    protected void configureTune(Context context, Tune tune) {
       setAndroidId(context, tune);
    }
 
+   /**
+    * Passes the device's Android ID to Tune, unless this logger was created with Android ID
+    * collection turned off. Subclasses overriding this method take over that choice.
+    */
    protected void setAndroidId(Context context, Tune tune) {
+      if (!collectAndroidId) {
+         return;
+      }
       String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       tune.a(androidId);
    }
